The partner notifications footer ignores loading-state changes until RecyclerView happens to rebind it. Turning the loader on or off therefore often shows nothing on screen. The footer should show or hide its progress bar as soon as the loading state changes.

Today showLoading only writes the showLoader field and makes no notify call. onBindViewHolder reads that field only when it binds the footer holder, and that holder sits at the position equal to notificationList.size(). Take a list of 3 notifications with the footer on screen at position 3. The caller's showLoading(true) sets the flag, but the progress bar stays GONE until something else rebinds position 3. The same goes for showLoading(false): the spinner can keep spinning after the page has loaded. The activity switches the loader on and off through this method, so the footer is where that state should show.

The fix is for showLoading to notify the footer position itself. It should return early when the value does not change, so that repeated calls with the same state cause no rebinds. Under the new code, showLoading(true) on that 3-item list calls notifyItemChanged(3), and the footer is rebound with the bar VISIBLE. A second showLoading(true) does nothing. I prefer notifyItemChanged on the single footer row to notifyDataSetChanged, which would rebind every notification row and drop animations just to toggle one progress bar. I also want the adapter to handle this itself rather than have every caller remember a follow-up notify.

The position is computed as notificationList.size() at call time. The caller owns the list, so this is the footer only if every change to the list has already been reported to the adapter. If the caller appends a page and only afterwards announces the insert, the notify would target a position past the footer row RecyclerView still knows instead. That is not harmless, because the footer would miss its rebind, so the activity's order of calls still has to be checked. RecyclerView also rejects notify calls made while it is computing a layout. The method therefore has to be called from ordinary callbacks or network responses, not from inside a layout pass. I record that in the Javadoc.

The class header comment says the footer follows the flag only when it is next bound. That stops being true and needs rewording, as does the Javadoc on showLoading. A test should show that toggling the flag notifies exactly position size(), and that a repeated identical value produces no notification.

@@ -3,7 +3,7 @@
  * single footer row that holds a progress bar. getItemCount and getItemViewType together reserve
  * the position just past the last item for the footer. onCreateViewHolder and onBindViewHolder
  * choose the holder from that view type. The caller owns the list and sets the footer flag through
- * showLoading, and the footer follows the flag only when it is next bound. A tap on a row goes to
+ * showLoading, which refreshes the footer row whenever the flag changes. A tap on a row goes to
  * OnNotificationClickListener with the item at that row's current position.
  */
 package com.app.wantlist.adapter;
@@ -122,11 +122,17 @@
     }
 
     /**
-     * Only stores the flag and makes no notify call, so the footer shows the new state once
-     * RecyclerView rebinds it.
+     * Stores the flag and, when it changes, rebinds the footer row so the progress bar follows
+     * the new state at once. Passing the current value again does nothing. Must not be called
+     * while RecyclerView is computing a layout.
      */
     public void showLoading(boolean showLoader) {
+        if (this.showLoader == showLoader)
+            return;
+
         this.showLoader = showLoader;
+        // The footer is always the row just past the last notification.
+        notifyItemChanged(notificationList.size());
     }
 
     @Override
